Registering a web attribution source or a web trigger through `MeasurementWrapper` never works. Both `registerWebSource` and `registerWebTrigger` throw a `NullPointerException` for every request, so the measurement manager never sees the registration. A browser-style caller therefore cannot record any web source or trigger.

Both calls should hand the caller's complete request to the platform manager, including the optional parts of a source request when they are set. They should return once the manager reports success and throw the manager's error when it reports one. Method names and parameter types must stay as they are.

`registerWebSource` and `registerWebTrigger` both accept a request, open a `suspendCancellableCoroutine<Unit>` and throw `NullPointerException` inside the block. Neither body reads `request` or touches `measurementManager`. The comment above each one says that the request conversion never returns normally, which is accurate: there is no conversion at all. The header comment promises something else, namely that each call hands the manager a direct executor and the coroutine's outcome receiver, then suspends until the manager reports success or an error. The two web calls break that contract for every input.

The cause is a type mismatch that nobody has bridged. The parameters are the androidx request classes, while the platform manager takes its own request classes, which have the same simple names but live in `android.adservices.measurement`. An androidx request cannot be passed straight through, so the missing piece is a field-by-field copy into the platform builders. Once that exists, each body can make the real manager call with `Executor { it.run() }` and `cont.asOutcomeReceiver()`, which is exactly what the header describes.

I considered changing the parameters to the platform types, which would remove the need to convert. That would break the signature for any caller that already builds androidx requests, and it would push platform classes into their code. Converting inside the wrapper keeps the signatures and confines the mismatch to one place. I put the conversion in two private extension functions at file level, because it needs no state from the wrapper. The platform request classes get import aliases with a `Platform` prefix, since their simple names clash with the parameter types.

A source request carries a list of params, a top origin and four optional values: the input event, the app destination, the web destination and the verified destination. I call the setter for an optional value only when that value is non-null, so an absent value simply stays unset in the builder. The input event deserves the most care. Its presence distinguishes a click from a view, so losing it would register the wrong kind of source without any error. Each params entry also has a debug key flag, which has to be copied along with its registration URI.

Take a source request with one params entry for `https://a.example/reg` with the debug key allowed, top origin `https://b.example`, a web destination of `https://c.example` and no input event. Today it gives a `NullPointerException` before the manager is involved. With the new code the manager receives a platform request holding that one entry with its flag set to true, the same top origin and the same web destination, while the input event, app destination and verified destination stay unset. A trigger request with two params entries and destination `https://c.example` also fails today. It will reach the manager with both entries in their original order and that destination.

The conversion runs before the coroutine suspends, so if a platform builder rejects a value, its exception goes directly to the caller and no receiver is left waiting. Errors that the manager reports later arrive through the outcome receiver and are rethrown. The coroutine's type argument becomes `Any`, because the manager's receiver delivers an object on success. The result is dropped, so both functions still return nothing.

Callers will notice that the unconditional `NullPointerException` is gone and that they now see success or the manager's own errors. I doubt that anything depends on the old exception. The last suspend function in the class throws `NullPointerException` as well, but it is not a web registration, so I leave it alone. The two comments about the failing conversion become false and have to be replaced, and the header gains a sentence about the conversion.

A test should use a mocked `MeasurementManager` and capture the platform request passed to each web method. It should compare every field, once with all optional source values set and once with none. It should also check that the call stays suspended until the receiver gets a result, and that an exception given to the receiver's `onError` reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Turns the platform measurement manager's callback calls into suspend functions. Each call hands
  * the manager a direct executor and the coroutine's outcome receiver, then suspends until the
- * manager reports success or an error. An error is rethrown to the caller.
+ * manager reports success or an error. An error is rethrown to the caller. Web registration
+ * requests are first converted to the platform's own request types.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -47,17 +52,19 @@
         }
     }
 
-    // The request conversion never returns normally, so this call always fails.
+    // The request is converted before suspending, so a rejected value fails straight away.
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = request.toPlatformRequest()
+        suspendCancellableCoroutine<Any> { cont ->
+            this.measurementManager.registerWebSource(platformRequest, Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
 
-    // The request conversion never returns normally, so this call always fails.
+    // The request is converted before suspending, so a rejected value fails straight away.
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = request.toPlatformRequest()
+        suspendCancellableCoroutine<Any> { cont ->
+            this.measurementManager.registerWebTrigger(platformRequest, Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
 
@@ -68,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Optional values are set only when present, so an absent one stays unset in the platform request.
+ */
+private fun WebSourceRegistrationRequest.toPlatformRequest(): PlatformWebSourceRegistrationRequest {
+    val params = webSourceParams.map {
+        WebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+    }
+    val builder = PlatformWebSourceRegistrationRequest.Builder(params, topOriginUri)
+    inputEvent?.let { builder.setInputEvent(it) }
+    appDestination?.let { builder.setAppDestination(it) }
+    webDestination?.let { builder.setWebDestination(it) }
+    verifiedDestination?.let { builder.setVerifiedDestination(it) }
+    return builder.build()
+}
+
+private fun WebTriggerRegistrationRequest.toPlatformRequest(): PlatformWebTriggerRegistrationRequest {
+    val params = webTriggerParams.map {
+        WebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+    }
+    return PlatformWebTriggerRegistrationRequest.Builder(params, destination).build()
+}
